When a load-more request reaches the server but its answer cannot be used, the page is skipped for good. This happens with a malformed body, an unreadable page count or an unexpected code. The page number has already moved forward, so the next pull asks for the page after it, or stops early. Only network errors retry the page today. Every load-more that does not add its rows should retry the same page.

loadMore increments page before calling getAppSecondAgentListData, so the field already names the requested page while the request is in flight. The onError callback undoes this. If the string page parameter is above 1, it sets AuthorizedListFragment.this.page back to one less. The onResponse callback has no such step. A response can arrive and still not append anything. The JSON can fail to parse, getPageCount can fail Integer.parseInt, getBody can be null and make addAll throw, or the code can be something other than "-1". All of these end in the catch or fall through the if/else. In each case page keeps the incremented value, and listAll never gets that page's rows.

Here is an example with count 3 and pages 1 and 2 loaded. A pull sets page to 3, and the server answers with a code other than "-1" and "1", or with a pageCount that does not parse. Today page stays 3. The next loadMore checks 3 < 3, which is false, so it only stops the indicator. Page 3 never appears until a full refresh. With count 5 the same failure on page 3 leads the next pull to fetch page 4, and page 3's rows are silently missing from the list. With the new lines page goes back to 2 in both cases, and the next pull asks for 3 again. That matches what already happens after a network error.

I am treating "the page was appended" as the one sign of success. A local appended flag in onResponse is set right after listAll.addAll(list). After the try/catch, a false flag steps the page back. I could instead add the step-back to the catch and to the unknown-code branch separately. That would need two more copies of the onError arithmetic and would still miss a null result from fromJson, which skips both branches. A single check after the try covers every path. The arithmetic moves into a small private helper, which takes the failed page as a string and sets the field to one less when it is above 1. The onError callback calls this helper too, so both callbacks follow one rule. The helper's parameter has a different name from the field, so the outer-class qualification that onError needs today is no longer needed. setAdapter runs after the flag is set. A failure there does not step back, which is correct because the rows are already in listAll.

Code "1" on a later page also counts as not appended, so it now steps back as well. The placeholder still shows, as before. A failure on page 1 leaves page at 1, because the helper only acts above 1. Refresh is unaffected, since it always sets page to 1 itself. I am updating the comments about the "-1" branch and the failed-page retry so they describe the new behaviour.

A test should start with count 3 and page 2. It should then feed onResponse a body whose pageCount is not numeric, and check that page is 2 again and listAll is unchanged. A second case with code "0" should give the same result. A successful "-1" response for page 3 should leave page at 3 with the rows appended.

@@ -160,6 +160,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 
+                        boolean appended = false;
                         // Both indicators stop before parsing, so they end even when the parsing
                         // below throws into the catch.
                         try {
@@ -175,11 +176,12 @@
                             if (structureDetail != null) {
                                 // Code "-1" is handled as success: pageCount updates count and the
                                 // page is appended to listAll. A non-numeric pageCount throws
-                                // before the append and is caught below.
+                                // before the append, is caught below and steps the page back.
                                 if (structureDetail.getCode().equals("-1")) {
                                     list = structureDetail.getBody();
                                     count = Integer.parseInt(structureDetail.getPageCount());
                                     listAll.addAll(list);
+                                    appended = true;
                                     setAdapter();
                                     authorNoRecordContent.setVisibility(View.GONE);
                                 } else if (structureDetail.getCode().equals("1")) {//未查询到已授权列表
@@ -191,6 +193,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A response that did not add its page to listAll counts as failed, so
+                        // the next load more asks for the same page again.
+                        if (!appended) {
+                            stepBackPage(page);
+                        }
                     }
 
                     @Override
@@ -199,18 +206,25 @@
                         authorSwipe.finishRefresh();
                         authorSwipe.finishLoadMore();
                         // A failed page is asked for again by the next load more.
-                        if (Integer.parseInt(page) > 1) {
-                            // The page parameter hides the field, so the field is named through
-                            // the outer class. For example, a failed page 3 sets page to 2, and
-                            // the next loadMore asks for 3 again.
-                            AuthorizedListFragment.this.page = Integer.parseInt(page) - 1;
-                        }
+                        stepBackPage(page);
                         Logs.e(TAG, mContext.getResources().getString(R.string.network_fail));
                         // The placeholder appears on any failure, even when earlier pages are
                         // still listed.
                         authorNoRecordContent.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Steps the page field back after failedPage could not be loaded, so the next loadMore asks
+     * for it again. For example, a failed page 3 sets page to 2, and the next loadMore asks for 3
+     * again; a failed page 1 leaves page unchanged.
+     */
+    private void stepBackPage(String failedPage) {
+        int failed = Integer.parseInt(failedPage);
+        if (failed > 1) {
+            page = failed - 1;
+        }
     }
 
     /**
